updatePlanExamCondition sends its map as a converter-serialized body. Every other call here that passes plain key/value parameters to a tj_sosc_plan endpoint sends them as form fields, so the server may never see the exam status change. Send the map's entries as form fields too.

Today updatePlanExamCondition takes a Map<String, String> and marks it with @Body. Retrofit hands that map to whatever converter is registered, which probably writes it out as a JSON object. Every other method in this interface that carries simple string or integer parameters is @FormUrlEncoded with @Field arguments. The interface notes also say this call shares its path with PlanApi.updatePlanExamCond, which probably posts form fields as well. One endpoint then gets two different content types depending on which client method is used. If the server binds request parameters, as the other /app/ endpoints here appear to, the status fields sent this way arrive empty.

I want to keep the Map<String, String> parameter, so callers that build a map today still compile unchanged. The simplest way to do that is @FieldMap on a @FormUrlEncoded method, which turns each entry into a form field. I could replace the map with explicit @Field parameters, but I don't know the key set for certain, and that would break every existing caller. Switching the JSON converter isn't an option either, because saveArriveWorkOwner and the timely-task list calls rely on it.

For a map {"id": "12", "cond": "2"}, the present code probably sends the JSON body {"id":"12","cond":"2"}. The new code sends id=12&cond=2 as application/x-www-form-urlencoded. One behaviour change a caller could notice is that Retrofit's @FieldMap rejects a null key or a null value with an IllegalArgumentException when the call is built. The JSON body would instead have carried the null through. I'll note this on the method. An empty map still produces a valid, empty form body. @FieldMap needs its own import.

The file header says @Body methods hand "their object, list or map" to the converter and that form methods send "@Field arguments". After this change no @Body map is left, and form fields also come from a map, so both phrases need correcting. A test should use a mock server to pin down that the request content type is form-urlencoded and that each map entry appears as a field.

@@ -2,9 +2,9 @@
  * Declares the Retrofit calls that move workflow tasks forward. They cover saving arrive-at-post
  * records, starting the week-plan process, submitting and reviewing day plans, approving plan
  * changes and illegal records, and completing process tasks one at a time or in a batch. Every
- * method is an HTTP POST. Form-encoded methods send their @Field arguments as an
- * application/x-www-form-urlencoded body, while @Body methods hand their object, list or map to
- * the registered converter for serialization. Each call returns an RxJava Observable of a raw
+ * method is an HTTP POST. Form-encoded methods send their @Field and @FieldMap arguments as an
+ * application/x-www-form-urlencoded body, while @Body methods hand their object or list to the
+ * registered converter for serialization. Each call returns an RxJava Observable of a raw
  * ResponseData, so callers get a status result with no typed payload.
  */
 package app.api;
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -153,9 +154,11 @@
 
     /**
      * 考试计划 - 状态修改
+     * Each map entry is sent as a form field; null keys or values are rejected.
      */
+    @FormUrlEncoded
     @POST("/tj_sosc_plan/app/planExam/cond")
-    Observable<ResponseData> updatePlanExamCondition(@Body Map<String, String> cond);
+    Observable<ResponseData> updatePlanExamCondition(@FieldMap Map<String, String> cond);
 
     /**
      * 日计划 - 部门领导审核
